On the password screen, pressing the keyboard's done or enter key on the last field does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing done in the repeat-password field should submit the form exactly as the confirm button does, with the same checks and messages, in both the change-password and first-password modes.

Right now the only way to submit is the click listener on confirmButton. That listener reads the three fields and checks them in order, stopping at the first problem. It shows one toast per tap, or it calls changePassword. Nothing listens to the keyboard on repeatPasswordInput, and that is the last field the user fills in both modes. The layout probably gives it no special ime options, so the done key most likely just hides the keyboard and the form is not sent. With a password screen that is awkward, because the keyboard often covers the confirm button.

The code already has one place that decides what a submit means: the confirm button's listener. So the keyboard action should go through that listener and not copy it. I could move the validation into a separate method and call it from both places. But that moves the whole if/else tree for a small feature. Calling confirmButton.performClick() from an editor-action listener reuses the exact same path, including the hasPassword branching and the empty-old-password call in first-password mode. It needs only two new imports, KeyEvent and EditorInfo. The listener goes in setListeners, next to the existing one. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) in code, so the key shows "done" whatever the layout declares.

There are two ways the action can arrive. A soft keyboard sends actionId IME_ACTION_DONE, probably with a null event. A hardware enter key on a single-line field comes as a key event with KEYCODE_ENTER, once for down and once for up. Submitting on both would run the validation twice and could send the request twice. So I submit only on ACTION_DOWN, and I still return true for the up event so the framework does not move focus. The event can be null, so it is checked before use. Any other action returns false and keeps the default behaviour. A double submit from one done press cannot happen. Rapid repeated presses are the same as rapid button taps, which BaseProgressSubscriber probably already handles with its progress display.

Two examples show the difference. With IsPassword true, an empty old password and "abc123" in both new fields, pressing done today does nothing visible except perhaps closing the keyboard. After the change it shows the enter_old_password toast, just as a tap on confirm would. With IsPassword false and "abc123" typed in both fields, pressing done today sends nothing. After the change it calls changePassword("", "abc123"), and on success the screen finishes.

No caller has to change. AccountSecurityActivity still launches the screen with the same extra, and the existing Robolectric setup still builds the activity. A test should trigger onEditorAction on the repeat field with IME_ACTION_DONE and empty fields, then check that the latest toast is the enter_password text when IsPassword is false. It should also send an enter key down and up pair and check that the validation ran only once.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,27 @@
                 }
             }
         });
+
+        // The keyboard's done action on the last field submits the form the same way as the
+        // confirm button, so the user does not have to close the keyboard first.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateOldPasswordVisibility() {
